Every call to setCategories throws away the whole list and redraws every row, even when the new data is almost the same as the old. All category icons are requested again and flicker, and the list jumps. Refreshes should only touch the rows that were actually added, removed, moved or changed. Rows that are not redrawn must still open and report the category now at that spot. A redrawn row whose icon or title became empty should show the placeholder and no text, not what a previous category left there.

Today setCategories copies the caller's items into the adapter's own list and then calls notifyDataSetChanged. RecyclerView has no information about what changed, so it rebinds every visible row. Each rebind starts a fresh Glide load for the icon and sets the title again. With a category list that is usually refreshed with nearly identical data, this is wasted work. It also shows as visible flicker, because each icon briefly falls back to category_tools while it reloads.

The adapter already knows enough to tell rows apart. Every AppsCategory has a category id, which buildStatUrl uses for the statistics path. It also has a title and an icon URL, which are the only two things a row displays. So I can compare the list on screen with the incoming list and send RecyclerView precise insert, remove, move and change notifications. DiffUtil from the support library does exactly this. It ships with the RecyclerView package the file already imports, so the only new import is android.support.v7.util.DiffUtil.

I could write a hand-rolled comparison that only handles appends or same-length lists. That would miss reordering, and the category order is probably set by the server. DiffUtil with move detection covers every case in one place. I also prefer it to stable ids with setHasStableIds. Stable ids alone still rebind every row on notifyDataSetChanged and only help animations. They would also need a numeric id derived from a String category id.

The harder part is what incremental updates do to the click path. Right now onBindViewHolder stores the AppsCategory object as the row's tag, and onClick casts the tag back. That is only correct because every row is rebound on every refresh. Once a row whose contents are unchanged is kept as is, its tag still holds the old object from the previous list. A moved row that counts as unchanged is never rebound at all. So the tag becomes a stale snapshot.

The fix for clicks is to stop tagging rows with data. In onCreateViewHolder I tag the item view with its own holder and register the click listener once. onClick then asks the holder for getAdapterPosition and looks the category up with getCategory. That always gives the item currently at that row. If the position is RecyclerView.NO_POSITION, for example while the row is being removed, nothing happens, in the same way a null tag did nothing before. This check matters: getCategory only tests the upper bound, so passing it -1 would throw. The rest of onClick is unchanged, from buildStatUrl through the report and CategoryDetailsActivity.start, because it now simply receives the resolved category.

The stored position has the same staleness problem. onBindViewHolder writes position + 1 into the category, and a moved but unbound row would keep its old number. So setCategories now assigns the 1-based position to every non-null incoming item right away, before dispatching the updates. Binding still writes the same value, so that comment stays true. One caller-visible difference is that the caller's AppsCategory objects get their position when they are handed over, not later when their row first scrolls into view. The value is the same one they would have received.

The comparison works like this. Two rows are the same item when their category ids are equal, compared with TextUtils.equals so that null ids do not throw. Null entries only match each other. Their contents are the same when title and icon are equal. There is one deliberate exception: if the old and new entries are the very same object, I treat the contents as changed. A caller that edits an AppsCategory in place and passes it again would otherwise compare the object with itself and never see its edit. Treating it as changed keeps today's behaviour of redrawing it. Null entries are also always treated as changed, which costs nothing because binding a null row does nothing.

setCategories keeps its outer contract. A null argument is still ignored. An empty list still clears the adapter, now as a removal of all rows rather than a full reset. The caller's list is still copied, so later changes to it do not leak in, and the field comment about replacing contents rather than the reference stays accurate. I take a snapshot of the old list before clearing, compute the diff against a copy of the new list, swap the contents and then call dispatchUpdatesTo. This order matters, because getItemCount must already report the new size when the notifications arrive. The diff runs on the calling thread. Category lists are small, so moving it to a background thread is not worth the added complexity.

The second visible gap comes from binding itself. Today an empty icon URL skips the load entirely, and an empty title skips setText. That was mostly harmless under full rebinds of fresh holders. But a recycled holder, or a row rebound because its icon changed from a URL to nothing, keeps the previous category's picture and text. It could even still finish a pending Glide request into that ImageView. With targeted updates, a change to an empty value is exactly the case that gets rebound. So an empty icon now clears the ImageView through the request manager, which cancels any pending load, and sets category_tools, the same drawable already used as the placeholder. An empty title now sets the text to null, which clears it.

Here is an example. The screen shows A (id 12, "Tools") and B (id 15, "Music"). The next refresh delivers new objects C (id 9, "News"), A' (id 12, "Tools", same icon) and B' (id 15, "Music", same icon). Under the present lines all three rows are rebound and all three icons reload. Under the new lines RecyclerView receives one insertion at position 0. A' and B' match A and B with equal contents, so their rows are only shifted, not rebound. setCategories gives C, A' and B' the positions 1, 2 and 3. A tap on the row showing "Tools" resolves adapter position 1 and opens A' with its own data source.

In a second example, B' arrives with the same id but an empty icon URL. The diff reports one change at B's row. That row is rebound, and instead of keeping the old music icon it clears the image and shows category_tools.

The file header says setCategories refreshes the view and that onBindViewHolder tags rows with their category. Both statements become false, so I rewrite them to describe diff-based refreshes and holder tags. I also update the comment above the icon load to describe the empty-URL behaviour, and document the new diff callback.

A test should pin down several things with two successive setCategories calls on a real RecyclerView. Unchanged rows with new objects should not be rebound, while a changed title or icon should trigger exactly one rebind. After an insertion at the top, clicking a shifted row should resolve the new object at its new position. Positions should be assigned 1-based at hand-over. null should be ignored, and an empty list should clear the adapter. An in-place edit of a reused object should still be redrawn. A change to an empty icon URL should show category_tools.

@@ -1,7 +1,8 @@
 /*
  * Shows a flat RecyclerView list of AppsCategory rows, each an icon and a title from one layout.
- * setCategories copies the caller's items into a list the adapter owns and refreshes the view.
- * onBindViewHolder tags each row with its category and sends clicks to the adapter itself. A click
+ * setCategories copies the caller's items into a list the adapter owns and refreshes only the rows
+ * that were inserted, removed, moved or changed. Each row is tagged with its own view holder and
+ * sends clicks to the adapter itself, which looks up the category now at that row. A click
  * builds a statistics path from the adapter's type and the category id, reports it with the
  * position slot filled, and opens CategoryDetailsActivity with the category's top-new data, its
  * title and the path with the slot still unfilled.
@@ -9,6 +10,7 @@
 package com.mobile.indiapp.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -49,13 +51,26 @@
     }
 
     /**
-     * A null argument is ignored and the current items stay; an empty list clears them.
+     * A null argument is ignored and the current items stay; an empty list clears them. Rows are
+     * matched by category id, so only rows that differ are redrawn, and every item gets its 1-based
+     * position as soon as it is handed over.
      */
     public void setCategories(List<AppsCategory> categories) {
         if (categories != null) {
+            List<AppsCategory> oldCategories = new ArrayList<>(this.categories);
+            List<AppsCategory> newCategories = new ArrayList<>(categories);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CategoryDiffCallback(oldCategories, newCategories));
+
             this.categories.clear();
-            this.categories.addAll(categories);
-            notifyDataSetChanged();
+            this.categories.addAll(newCategories);
+            // Rows that only move are not rebound, so their position is set here and not only on bind.
+            for (int i = 0; i < this.categories.size(); i++) {
+                AppsCategory category = this.categories.get(i);
+                if (category != null) {
+                    category.setPosition(i + 1);
+                }
+            }
+            result.dispatchUpdatesTo(this);
         }
     }
 
@@ -78,7 +93,11 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new AppsCategoryViewHolder(this.inflater.inflate(R.layout.apps_category_type_layout, parent, false));
+        AppsCategoryViewHolder holder = new AppsCategoryViewHolder(this.inflater.inflate(R.layout.apps_category_type_layout, parent, false));
+        // onClick reads the holder back from the row's tag and asks it for its current position.
+        holder.itemView.setTag(holder);
+        holder.itemView.setOnClickListener(this);
+        return holder;
     }
 
     @Override
@@ -87,22 +106,24 @@
 
         AppsCategory category = getCategory(position);
         if (category != null) {
-            // Shows category_tools until the icon arrives; an empty icon URL skips the load.
+            // Shows category_tools until the icon arrives. An empty icon URL cancels any load still
+            // pending for this row and shows category_tools, so no other category's icon stays.
             if (!TextUtils.isEmpty(category.getIcon())) {
                 this.imageLoader.asDrawable().load(category.getIcon()).apply(com.bumptech.glide.request.RequestOptions.placeholderOf(R.drawable.category_tools)).into(categoryViewHolder.icon);
+            } else {
+                this.imageLoader.clear(categoryViewHolder.icon);
+                categoryViewHolder.icon.setImageResource(R.drawable.category_tools);
             }
 
             if (!TextUtils.isEmpty(category.getTitle())) {
                 categoryViewHolder.title.setText(category.getTitle());
+            } else {
+                categoryViewHolder.title.setText(null);
             }
 
             // Stores a 1-based position on the category itself, so the first row records 1.
             category.setPosition(position + 1);
 
-            // onClick reads the category back from the clicked view's tag.
-            categoryViewHolder.itemView.setTag(category);
-            categoryViewHolder.itemView.setOnClickListener(this);
-
 
         }
     }
@@ -110,8 +131,15 @@
 
     public void onClick(View v) {
         Object object = v.getTag();
-        if (null != object) {
-            AppsCategory category = (AppsCategory) object;
+        AppsCategory category = null;
+        if (object instanceof AppsCategoryViewHolder) {
+            // The row may have moved since it was bound, so the category is looked up at its current position.
+            int position = ((AppsCategoryViewHolder) object).getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                category = getCategory(position);
+            }
+        }
+        if (null != category) {
 
             String url = buildStatUrl(category);
 
@@ -142,6 +170,53 @@
 
         }
 
+    }
+
+
+    /**
+     * Compares the list on screen with the one passed to setCategories. Rows match by category id;
+     * a matched row counts as unchanged only when its title and icon are equal and it is a different
+     * object, because an object edited in place cannot be compared with its earlier state.
+     */
+    private static class CategoryDiffCallback extends DiffUtil.Callback {
+        private final List<AppsCategory> oldCategories;
+        private final List<AppsCategory> newCategories;
+
+        CategoryDiffCallback(List<AppsCategory> oldCategories, List<AppsCategory> newCategories) {
+            this.oldCategories = oldCategories;
+            this.newCategories = newCategories;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCategories.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCategories.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            AppsCategory oldCategory = oldCategories.get(oldItemPosition);
+            AppsCategory newCategory = newCategories.get(newItemPosition);
+            if (oldCategory == null || newCategory == null) {
+                return oldCategory == newCategory;
+            }
+            return TextUtils.equals(oldCategory.getCategoryid(), newCategory.getCategoryid());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AppsCategory oldCategory = oldCategories.get(oldItemPosition);
+            AppsCategory newCategory = newCategories.get(newItemPosition);
+            if (oldCategory == null || newCategory == null || oldCategory == newCategory) {
+                return false;
+            }
+            return TextUtils.equals(oldCategory.getTitle(), newCategory.getTitle())
+                    && TextUtils.equals(oldCategory.getIcon(), newCategory.getIcon());
+        }
     }
 
 
